The search bar above the task tree only offers case-insensitive, partial-name searching. Match case and whole words are taken once when the bar is built, and the tree builds it with both off, so a user can never turn them on. The bar should show both options next to the field so the user can switch them at any time. Switching should immediately redo the current search and update the match count. The options should follow the field's enabled state. While one of them has keyboard focus, the bar should still report that it has focus.

Today the bar is a two-column grid holding a search `Text` and a result `Label`. The constructor copies `matchCase` and `wholeWords` into final fields, and `find()` passes them unchanged to `panel.findMatches` on every modify event that leaves the field non-empty. Nothing in the bar can change them afterwards. The task tree builds its bar with `false, false` for those two arguments, so in practice every search ignores case and matches parts of names. A user who wants to find a task whose name is exactly "Build", and not every "rebuild" or "build-all", has no way to ask for it.

The cause is simply that the options are frozen. `SearchablePanel.findMatches` already takes both flags per call, so the view can honour them. The only thing missing is a way for the user to change them and have the search rerun. That makes this squarely the bar's own job, since it owns the field and the count.

I will make the two fields mutable and add two `SWT.CHECK` buttons, "Match case" and "Whole words". Their initial selection comes from the constructor arguments, so the existing constructor signature and its meaning stay. The grid grows from two to four columns: field, the two options, then the count label. The label keeps its 120-pixel width hint and the field keeps its grab-horizontal data, so the options take only their natural size. A small private factory creates each check button with text, tooltip, initial selection and layout data, so the two buttons cannot drift apart in style.

Another approach the code suggests is to keep the options as constructor flags and let the tree rebuild the bar with other values. That would throw away the typed text and recreate widgets just to flip a boolean, and the tree has no UI to choose the values anyway. Another is to expose setters and let the tree add its own menu items. That spreads the search's own state across two classes. Check buttons inside the bar keep the state where `find()` reads it.

Each button's selection listener copies `getSelection()` into its field and calls a new private method that reruns the search. That method only calls `find()` when the field is not empty. This matters because `find()` treats an empty field as "clear": it blanks the count and calls `panel.clearSelection()`. If toggling an option with an empty field went through `find()`, it would wipe whatever the user had selected in the tree just for clicking a checkbox. With the guard, an empty field plus a toggle changes only the stored flag.

For example, suppose the field holds "build" and the view has three names containing it in various cases. Today `findMatches("build", false, false)` runs and returns 3, so the label reads "3 matches", and there is no way to narrow that. With the change, ticking "Whole words" immediately calls `findMatches("build", false, true)`. If only one name is the whole word, the label reads "1 match". Unticking it goes back to `false, false` and "3 matches", without the user retyping anything. If the field is empty and the user ticks "Match case", the label stays empty, the tree's selection is left alone, and the next keystroke searches with `matchCase` true.

`refreshState()` currently enables the field only when `searchEnabled` is set and the panel's result count is above zero. The options are meaningless when the field is disabled, so I compute that condition once and apply it to the field and both buttons. When searching was disabled at construction, everything in the bar stays disabled, as the existing comment says. Before the first `refreshState()` the buttons start enabled, just like the field does today.

Focus needs attention. The tree asks `hasFocus()` and probably uses it to decide how key presses are handled. Today it returns `text.isFocusControl()`. Once the user tabs or clicks onto a checkbox, that would say the bar has no focus even though the user is plainly working in it. I will widen it to true when the field or either option button is the focus control. `setFocus()` still focuses the text field, which is where a user wants to land after `showFind()`. `setMenu` still goes only to the field, because a context menu on a checkbox would be odd.

I also expose `isMatchCase()` and `isWholeWords()` next to `isSearchEnabled()`. A panel that re-runs a search after its contents change can then read the user's current choices instead of the construction values. Nothing calls them yet, and adding them breaks nothing.

Some comments become false and must be mended. The file header says the bar lays out two columns and that the case and whole-word options are fixed at construction. It will say four columns and that the options start from the constructor values and can be switched by the user. The class Javadoc says each change of the text finds matches. It will mention changes of the options too.

One import is needed, `org.eclipse.swt.widgets.Button`. The listeners use `addListener(SWT.Selection, ...)` with a lambda, which infers SWT's `Listener` type without importing it. The lambdas refer to the final button fields after they are assigned in the constructor, so definite assignment holds. The `matchCase` and `wholeWords` constructor parameters still shadow the fields, so the assignments use `this.` as they already do.

A test should pin several things down. A bar built with `false, false` shows both boxes unticked, and one built with `true, true` shows both ticked. Ticking "Match case" with non-empty text calls `findMatches` with `matchCase` true and updates the label with the existing wording. Toggling with an empty field never calls `clearSelection`. `refreshState()` with a zero result count disables the field and both boxes. `hasFocus()` is true while a checkbox is focused. The caller's uses keep compiling unchanged: the same constructor, and `configure`, `refreshState`, `relayout`, `hasFocus`, `setMenu` and `isSearchEnabled`.

@@ -1,30 +1,34 @@
 /*
- * Lays out a search text field and a match-count label in two columns, and asks its
- * SearchablePanel for matches on every text change. The case and whole-word options, and whether
- * searching is allowed, are fixed at construction. Visibility is switched through configure, and
- * focus and the context menu are forwarded to the text field.
+ * Lays out a search text field, match-case and whole-word check boxes and a match-count label in
+ * four columns, and asks its SearchablePanel for matches on every text or option change. The
+ * options start from the values given at construction and can then be switched by the user;
+ * whether searching is allowed is fixed at construction. Visibility is switched through configure,
+ * focus is given to the text field, and the context menu is forwarded to it.
  */
 package t3.utils.gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A find field above a view: each change of the text finds the matches in the view and shows
- * their count.
+ * A find field above a view: each change of the text or of the case and whole-word options finds
+ * the matches in the view and shows their count.
  */
 public class SearchBar extends Composite {
 
     private final SearchablePanel panel;
-    private final boolean matchCase;
-    private final boolean wholeWords;
+    private boolean matchCase;
+    private boolean wholeWords;
     private final boolean searchEnabled;
     private final Text text;
+    private final Button matchCaseButton;
+    private final Button wholeWordsButton;
     private final Label result;
 
     public SearchBar(final Composite parent, final int style, final SearchablePanel panel, final boolean visible,
@@ -34,11 +38,22 @@
         this.matchCase = matchCase;
         this.wholeWords = wholeWords;
         this.searchEnabled = searchEnabled;
-        setLayout(new GridLayout(2, false));
+        setLayout(new GridLayout(4, false));
         setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         text = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
         text.setMessage("Find by name");
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        matchCaseButton = createOption("Match case", "Only find names with the same upper and lower case letters",
+                matchCase);
+        matchCaseButton.addListener(SWT.Selection, event -> {
+            this.matchCase = matchCaseButton.getSelection();
+            optionsChanged();
+        });
+        wholeWordsButton = createOption("Whole words", "Only find whole words, not parts of words", wholeWords);
+        wholeWordsButton.addListener(SWT.Selection, event -> {
+            this.wholeWords = wholeWordsButton.getSelection();
+            optionsChanged();
+        });
         result = new Label(this, SWT.NONE);
         result.setLayoutData(new GridData(120, SWT.DEFAULT));
         text.addModifyListener(event -> find());
@@ -58,6 +73,23 @@
         }
     }
 
+    private void optionsChanged() {
+        // With an empty field there is nothing to search again, so the count and the view's
+        // selection are left as they are; the next keystroke uses the new options.
+        if (!text.getText().isEmpty()) {
+            find();
+        }
+    }
+
+    private Button createOption(final String label, final String tooltip, final boolean selected) {
+        final Button button = new Button(this, SWT.CHECK);
+        button.setText(label);
+        button.setToolTipText(tooltip);
+        button.setSelection(selected);
+        button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        return button;
+    }
+
     public void configure(final boolean visible, final boolean focus) {
         setVisible(visible);
         ((GridData) getLayoutData()).exclude = !visible;
@@ -71,12 +103,15 @@
     }
 
     /**
-     * The field is enabled while the view has something to search.
+     * The field and its options are enabled while the view has something to search.
      */
     public void refreshState() {
-        // Example: with searching disabled at construction, the field stays disabled whatever the
-        // count.
-        text.setEnabled(searchEnabled && panel.getResultCount() > 0);
+        // Example: with searching disabled at construction, the field and its options stay
+        // disabled whatever the count.
+        final boolean enabled = searchEnabled && panel.getResultCount() > 0;
+        text.setEnabled(enabled);
+        matchCaseButton.setEnabled(enabled);
+        wholeWordsButton.setEnabled(enabled);
     }
 
     public void relayout() {
@@ -90,7 +125,8 @@
     }
 
     public boolean hasFocus() {
-        return text.isFocusControl();
+        // The bar counts as focused while the user is in the field or on one of its options.
+        return text.isFocusControl() || matchCaseButton.isFocusControl() || wholeWordsButton.isFocusControl();
     }
 
     @Override
@@ -101,4 +137,12 @@
     public boolean isSearchEnabled() {
         return searchEnabled;
     }
+
+    public boolean isMatchCase() {
+        return matchCase;
+    }
+
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
 }
